GestureController accepts a delete view, but dragging an overlay onto it does nothing: the overlay simply stays there when the finger lifts. Releasing a one-finger drag over a shown delete view should ask the gesture listener to delete the overlay. If the listener confirms the removal, the selection frame must be cleared. While the finger is over the delete view, that view should be marked as activated and the overlay faded. Pinches, cancelled gestures and touches that never leave the delete area must not delete. Existing listeners, and controllers without a delete view, must behave as today.

The constructor takes a nullable deleteView, but the touch cases never consult it. ACTION_DOWN calls onGestureStart and reports the view to targetListener. ACTION_MOVE adds the raw finger offset to translationX and translationY. ACTION_UP and ACTION_CANCEL share one branch, which invalidates activePointerId, calls onGestureEnd and calls setTarget(view). A caller who passes a delete view therefore gets a parameter that promises something and has no effect.

Part of the gap is in GestureListener, which has only onGestureStart and onGestureEnd. Neither of them says where the gesture ended or which view was touched. A listener that wants drag-to-delete would have to repeat the hit test without the event. The controller has the raw coordinates, the dragged view and the delete view together, so the decision that a drop happened belongs here.

The controller should not remove the view itself. The owner of the overlay probably keeps its own record of the images, and a direct removeView would leave that record out of step. I therefore add onDeleteRequested to GestureListener, which returns true when the listener has removed the view. It has a default body that returns false, so NoOpGestureCallback, a Kotlin class that implements only the two existing methods, still compiles and declines every request. A Java implementer, if there is one, still has to be checked.

The return value matters because of the last setTarget call. Once the overlay is gone, setTarget(view) would put the frame around a detached view, so a confirmed deletion passes null instead. The interface already declares the parameter as View?, and ImageController overrides it with the same nullable type. How it draws the null case still has to be checked. When the listener declines, the view is passed as it is today.

For the hit test I use the finger and not the bounds of the overlay. The overlay can be scaled and rotated, so its bounding box may touch the delete area while the user is aiming elsewhere. The drag already works in rawX and rawY, which are screen coordinates, and getLocationOnScreen gives the delete view in the same system. The left and top edges count as inside, and the right and bottom edges do not. A view whose isShown is false never matches.

The simplest rule, deleting whenever the finger lifts inside the area, is too eager. An overlay may already lie on top of the delete view, and a tap on it often produces a tiny ACTION_MOVE. For this reason hasBeenOutside must be true before the drag can arm a deletion. ACTION_DOWN initialises it from the starting position, and a later one-finger drag move outside the area also sets it.

Take a shown delete view at left 400 and top 900 that is 120 wide and 120 high. The finger goes down at (200, 300), moves to (460, 960) and lifts. Today the view is shifted by 260 and 660, onGestureEnd runs and setTarget receives the view. With the new code the shift is the same, but the move also finds 460 between 400 and 520 and 960 between 900 and 1020. The view fades from alpha 1 to 0.4, and the lift restores alpha 1 and calls onDeleteRequested. If that returns true, setTarget receives null.

Now take the same delete view with a finger that goes down at (410, 910), moves to (413, 912) and lifts. Both points are inside, so hasBeenOutside stays false and overDelete never becomes true. The view shifts by 3 and 2, the listener gets only the start and end calls, and setTarget receives the view, exactly as now. To delete that overlay, the user drags it out of the area and back in.

Two-finger gestures need their own rule. When a second finger lands, ACTION_POINTER_DOWN clears both overDelete and hasBeenOutside, and updateOverDelete ignores events with more than one pointer. Otherwise a pinch with one finger resting on the delete area could end in a deletion when the other finger lifts first. After a pinch, the remaining finger has to be seen outside the area before it can arm a deletion again.

The user also needs to see what a release will do. Setting isActivated on the delete view lets its drawable react, but the dragged overlay may cover it, so the overlay also fades to 0.4 of its own alpha. I store that alpha and put it back when the finger leaves the area, when a second finger lands, and when the gesture ends. It is restored before the listener is asked, so a view that is kept, or brought back later, does not remain faint.

Ending the gesture takes some care with order. The result comes from overDelete as the last drag move left it, so the release does what the highlight showed. ACTION_CANCEL clears the highlight but never asks for a deletion, because the system took the gesture away and the user did not drop anything. The request comes before onGestureEnd, so the start and end calls still enclose the whole gesture. An owner can therefore show the delete view in onGestureStart and hide it in onGestureEnd without disturbing the test.

There is one trap in removing a view while its own touch event is being handled. ViewGroup.removeView cancels the touch target of the child, which sends ACTION_CANCEL straight back into onTouch. Without protection, onGestureEnd would run twice for one gesture. The askingToDelete flag is true only during the listener call, and onTouch consumes any event that arrives in that time without acting on it. Posting the request to a later frame would also avoid this, but then the answer would come too late for setTarget.

ImageWidgetManagerImpl creates its controller with null for the delete view. There isOverDeleteView always returns false, so overDelete stays false, alpha is never touched, and the end branch still calls onGestureEnd and then setTarget(view). Tests should pin down the two numeric cases above, a declined request, ACTION_CANCEL over the area, a second finger landing while the deletion is armed, and a listener that removes the view from its parent and still gets one onGestureEnd. The delete view must be attached and laid out in those tests, since isShown and its size decide the hit.

@@ -19,12 +19,23 @@
 class GestureController(
     private val parentView: View?,
     private val transformEnabled: Boolean,
+    /**
+     * A view dropped here with one finger is offered to the [GestureListener] for deletion. Counts
+     * only while it is shown. An owner that hides it between gestures should make it INVISIBLE, not
+     * GONE, because a view that was never laid out has no area to hit.
+     */
     private val deleteView: View?
 ) : View.OnTouchListener {
 
     interface GestureListener {
         fun onGestureStart()
         fun onGestureEnd()
+
+        /**
+         * The user dropped [view] on the delete view. Called before [onGestureEnd]. Return true if
+         * the view has been removed, which also clears the target; false keeps it where it is.
+         */
+        fun onDeleteRequested(view: View): Boolean = false
     }
 
     interface TargetListener {
@@ -59,6 +70,21 @@
      * the current one.
      */
     private val lastVector = Vector2D()
+    /**
+     * True while a one-finger drag holds the view over [deleteView]; lifting the finger then asks
+     * the listener to delete the view.
+     */
+    private var overDelete = false
+    /**
+     * Set once a lone finger has been outside [deleteView]. Without it, a tap on a view that
+     * already lies on the delete area would delete it as soon as the finger trembled.
+     */
+    private var hasBeenOutside = false
+    /** The view's own alpha, put back when the drag leaves [deleteView] or ends. */
+    private var alphaBeforeDelete = 1f
+    /** True only while the listener is deciding about a dropped view. */
+    private var askingToDelete = false
+    private val deleteLocation = IntArray(2)
 
     private val pinchDetector = PinchDetector(object : PinchDetector.ScaleListener() {
         override fun onScaleBegin(view: View, detector: PinchDetector): Boolean {
@@ -85,8 +111,43 @@
         gestureListener = listener
     }
 
+    /** Tests a point in raw screen coordinates; the right and bottom edges are outside. */
+    private fun isOverDeleteView(rawX: Float, rawY: Float): Boolean {
+        val target = deleteView ?: return false
+        if (!target.isShown) return false
+        target.getLocationOnScreen(deleteLocation)
+        val left = deleteLocation[0]
+        val top = deleteLocation[1]
+        return rawX >= left && rawX < left + target.width &&
+            rawY >= top && rawY < top + target.height
+    }
+
+    private fun updateOverDelete(view: View, event: MotionEvent) {
+        // Only a one-finger drag can drop the view.
+        if (event.pointerCount > 1) return
+        val inside = isOverDeleteView(event.rawX, event.rawY)
+        if (!inside) hasBeenOutside = true
+        markOverDelete(view, inside && hasBeenOutside)
+    }
+
+    private fun markOverDelete(view: View, over: Boolean) {
+        if (over == overDelete) return
+        overDelete = over
+        deleteView?.isActivated = over
+        if (over) {
+            // The dragged view may cover the delete view, so it is faded as well.
+            alphaBeforeDelete = view.alpha
+            view.alpha = alphaBeforeDelete * 0.4f
+        } else {
+            view.alpha = alphaBeforeDelete
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // A listener that removes the view from its parent makes the parent send ACTION_CANCEL
+        // here at once. The gesture is already being ended, so that event is only consumed.
+        if (askingToDelete) return true
         // The detector sees the event first, so isInProgress is already current when the move case
         // tests it.
         pinchDetector.onTouchEvent(view, event)
@@ -97,7 +158,14 @@
                 resyncPosition = false
                 activePointerId = event.getPointerId(0)
                 gestureListener?.onGestureStart()
+                // Tested after the callback, which may have just shown the delete view.
+                hasBeenOutside = !isOverDeleteView(event.rawX, event.rawY)
                 targetListener?.setTarget(view)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the drag; the finger left after a pinch starts afresh.
+                markOverDelete(view, false)
+                hasBeenOutside = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Raw screen coordinates are used because coordinates relative to the view would
@@ -105,6 +173,7 @@
                 if (!resyncPosition && !pinchDetector.isInProgress && event.findPointerIndex(activePointerId) != -1) {
                     view.translationX += event.rawX - lastX
                     view.translationY += event.rawY - lastY
+                    updateOverDelete(view, event)
                     targetListener?.setTarget(view)
                 }
                 // The last position is updated even when the view was not moved, so the first drag
@@ -124,8 +193,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
+                // A cancelled gesture is not a drop, so it never deletes.
+                val dropped = overDelete && event.actionMasked == MotionEvent.ACTION_UP
+                markOverDelete(view, false)
+                askingToDelete = dropped
+                val deleted = dropped && gestureListener?.onDeleteRequested(view) == true
+                askingToDelete = false
                 gestureListener?.onGestureEnd()
-                targetListener?.setTarget(view)
+                // A removed view must not keep the frame.
+                targetListener?.setTarget(if (deleted) null else view)
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
